The inventory search does not survive leaving the screen. Type a query, open another screen and come back, and the text is gone. If a barcode was scanned earlier, that old code returns as the search instead, even when it has since been cleared or typed over. Going through a filtered list one item at a time means searching again after each one.

On return, the search should hold exactly what it held when the user left, including empty. A scanned barcode should fill the search once per scan, and a fresh scan should still replace the current text.

Two things go wrong here, and both show on the way back to this screen. The query is held by a plain `remember`, so it lives only as long as the screen stays in composition. Navigating to another destination normally takes this composable out of composition, and coming back starts it afresh with an empty string. `items` and `categories` start afresh too, but they are reloaded from `LocalDatabase`, so nothing is lost there. The query has no such source.

The second fault is in the effect that listens for a scan. It takes a LiveData for "scanned_barcode" from the entry's `savedStateHandle` and copies every non-null value into `searchQuery`. Nothing ever clears that value. The back stack entry outlives the composition, so the handle still holds the code when the screen is composed again. A new observer is registered, and LiveData hands its current value to a new observer as soon as the owner is started. An old scan is therefore treated as a new one on every return.

Take a user who scans 4006381333931, later replaces it with "mug", opens an item and comes back. Under the present lines `searchQuery` restarts as "" and the observer then sets it to 4006381333931, a search the user had already abandoned. Without any scan, the same trip with "mug" ends at "". With both faults fixed, the first trip restores "mug", the observer receives only null and ignores it, and the search stays "mug". The second trip also ends at "mug".

The two repairs depend on each other. If I only make the query survive, the stale barcode still arrives after the restore and overwrites it, so anyone who has scanned once sees no improvement. If I only use up the barcode, a return without a fresh scan always ends in an empty search. That is also a step back for someone who scans, opens the match and returns, because today the repeated delivery happens to bring their code back. So both belong in one change.

For the query I use `rememberSaveable` around the same `mutableStateOf("")`. A string state needs no custom saver, and the variable remains a `MutableState<String>`, so whatever receives it needs no adjustment. Writing the query into the entry's `savedStateHandle` would also work, but it would put a second key and a second synchronisation beside the one that is already causing trouble. The saved value also covers activity recreation, such as a rotation, where the text is otherwise lost in the same way. This relies on the navigation host giving each entry its own saved state, which the standard Compose host does; I should confirm that the app uses that one.

For the barcode, the obvious move is to remove the key from the handle once the code is used. I avoid that because removal detaches the LiveData already obtained from the handle. If the screen stays composed while another scan comes in, for instance when the user returns before the transition has finished, the observer would be listening to an object that no longer receives values. Setting the key to null keeps the link. The null is dispatched to the same observer, and the existing null check discards it, so there is no loop.

The order on return also works out. The saved query is restored during composition, while the observer is registered in an effect that runs afterwards. A fresh scan is therefore delivered after the restore and wins, as it should. Scanning the same code twice works too, because each scan sets a non-null value again after the previous one was cleared. With no back stack entry, both the handle and the LiveData are null and the effect does nothing, as it does today.

A test should set a code on the entry, check that it becomes the query and that the handle then holds null, change the query, leave and return, and expect the changed text. It should repeat that with the query cleared, where the result must be empty, and with a second scan made while away, where the new code must win. The header comment also needs to say that the barcode is used once and that the query is kept.

@@ -3,7 +3,10 @@
  * Items and categories are copied from LocalDatabase into remembered state on first composition
  * and reread each time the screen resumes, so edits made elsewhere appear on return. A barcode
  * handed back through this back stack entry's saved state under "scanned_barcode" becomes the
- * search query. The list is refiltered by name or barcode on every composition. The top bar,
+ * search query once and is then cleared from that saved state, so it is not applied again on a
+ * later return. The query itself is saveable and comes back as the user left it after a visit to
+ * another screen.
+ * The list is refiltered by name or barcode on every composition. The top bar,
  * floating button and each card come from factory functions that return composable lambdas,
  * remembered so they are rebuilt only when their keys change.
  */
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -65,7 +69,9 @@
     // the resume effect below replaces them.
     val items = remember { mutableStateOf(LocalDatabase.getAllItems()) }
     val categories = remember { mutableStateOf(LocalDatabase.getAllCategories()) }
-    val searchQuery = remember { mutableStateOf("") }
+    // Saveable, unlike the lists above: navigating away takes this screen out of composition, and
+    // the search text has no other source to be reread from on return.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
     // The entry this screen was first composed for; later recompositions may see another entry on top.
     val entry = remember { navController.currentBackStackEntry }
 
@@ -80,12 +86,22 @@
     // The effect is keyed on the remembered entry, so the observer is registered once and removed
     // when the screen leaves composition.
     DisposableEffect(entry) {
-        // This is null when there is no current entry. Then nothing is observed, and onDispose has
+        val barcodeKey = "scanned_barcode"
+        // Both are null when there is no current entry. Then nothing is observed, and onDispose has
         // nothing to remove.
-        val scannedBarcode = entry?.savedStateHandle?.getLiveData<String>("scanned_barcode")
-        // Null values are ignored, so only an actual scanned code replaces the search text.
+        val savedState = entry?.savedStateHandle
+        val scannedBarcode = savedState?.getLiveData<String>(barcodeKey)
+        // Null values are ignored, so only an actual scanned code replaces the search text. Each
+        // code is used once. Left in the saved state, it would be delivered again to the observer
+        // registered on the next return and overwrite the restored search.
         val observer = InventoryScreenObserver<String> { code ->
-            if (code != null) searchQuery.value = code
+            if (code != null) {
+                searchQuery.value = code
+                // Set to null instead of removing the key: removal would detach this LiveData from
+                // the saved state, and a later scan would not reach this observer. The null is
+                // delivered here too and stops at the check above.
+                savedState?.set<String>(barcodeKey, null)
+            }
         }
         // The entry serves as the lifecycle owner, so LiveData delivers values only while that
         // entry is at least started. A value set while the screen was away arrives once it becomes
